When an exam has already been read from XML and its material is then changed, for example from the configuration screen, saving it still writes the old material to mar_xml. The saved XML and the XML handed back to the screen should carry the material currently set on the exam. The other tags already stored, which getXml does not produce, must be kept.

atualizaXml chooses between two texts. If getXMLConfiguradoExame() is empty, it builds fresh XML with getXml. Otherwise it writes the stored text unchanged. parseXml always stores the raw text it reads, so every exam that comes from the String constructor, novaInstancia or getExamesImportados goes down the second path. setMaterial only changes the field. The configuration screen does exactly this: it calls exa.setMaterial with the upper-cased text from the field, then exa.atualizaXml, and takes the return value as the selected XML. Both the row and the returned text still show the old material, and because the old text is stored again after the update, every later save repeats it.

There are a few fixes the code seems to invite, and I reject them. Clearing xmlExame in setMaterial would send atualizaXml through getXml. That output has no mnemonicoExame, descricaoMaterial, tubo or grupoExame, and it writes the mnemonic under codigoExame, so it would throw away exactly what the stored text is kept to protect. Changing getXml so it writes the full layout would change what is saved for exams that never had stored XML, and I don't want that. So I keep preferring the stored text and only replace the content of its material element with the current field before writing. A small private static helper does the replacement. It finds the first <material> and its </material> and swaps what lies between them. If it finds an empty <material/> element, it replaces that one. If the text has neither, it puts a new element just before the closing maricondi tag. If there is no closing root tag, it returns the text as it is. The search uses the full opening tag, angle brackets included, so <descricaoMaterial> never matches.

Edge cases. A null material means parseXml probably found no material tag and nothing has been set since. In that case I leave the stored text alone instead of inventing an element. The value goes in as given, which suits material codes written as plain uppercase text. The update still saves the synced text only after executeUpdate succeeds, so the stored XML matches the column. On an SQLException the return value is the synced text that was meant to be written, which matches what the existing comment says. The getXml path does not change at all.

Here is an example. The stored text is <maricondi><codigoExame>12</codigoExame><mnemonicoExame>GLI</mnemonicoExame><material>SORO</material></maricondi> and setMaterial("PLASMA") has been called. Today both the update and the return value carry <material>SORO</material>. With the fix, both carry <material>PLASMA</material>, and the codigoExame and mnemonicoExame tags stay exactly as stored. If the stored text has no material element and the material is "URINA", the result ends with <material>URINA</material></maricondi>.

A test should cover four things. The replacement in normal XML, with tags that getXml does not write left byte for byte. The <material/> case. The insertion when the element is missing. And that nothing changes when the material is null or equal to the stored value.

@@ -291,6 +291,34 @@
   }
 
   /**
+   * Replaces the text of the first tag element in xml with valor; an empty element written as
+   * tag/ is replaced too, and when xml has no such element one is added before the closing root
+   * tag. Without a closing root tag xml comes back unchanged.
+   */
+  private static String substituirValorTag(String xml, String tag, String valor) {
+    String abertura = "<" + tag + ">";
+    String fechamento = "</" + tag + ">";
+    int inicio = xml.indexOf(abertura);
+    if (inicio >= 0) {
+      int fim = xml.indexOf(fechamento, inicio + abertura.length());
+      if (fim >= 0) {
+        return xml.substring(0, inicio + abertura.length()) + valor + xml.substring(fim);
+      }
+    }
+    String vazio = "<" + tag + "/>";
+    int posVazio = xml.indexOf(vazio);
+    if (posVazio >= 0) {
+      return xml.substring(0, posVazio) + abertura + valor + fechamento
+          + xml.substring(posVazio + vazio.length());
+    }
+    int fimProtocolo = xml.lastIndexOf("</" + TAG_PROTOCOLO + ">");
+    if (fimProtocolo >= 0) {
+      return xml.substring(0, fimProtocolo) + abertura + valor + fechamento + xml.substring(fimProtocolo);
+    }
+    return xml;
+  }
+
+  /**
    * Metodo responsável por atualizar a coluna MAR_XML da tabela examesmatrix.
    *
    * @param codigoLabExterno
@@ -304,11 +332,14 @@
       try {
 
         // A stored XML, such as one read by parseXml, is preferred, so tags that getXml does not
-        // write are kept in the column.
+        // write are kept in the column; the material set since then is written into its tag.
         if (Funcoes.textoVazio(getXMLConfiguradoExame())) {
           xml = getXml();
         } else {
           xml = getXMLConfiguradoExame();
+          if (getMaterial() != null) {
+            xml = substituirValorTag(xml, TAG_MATERIAL, getMaterial());
+          }
         }
 
         StringBuilder bui = new StringBuilder();
